The background conversion job reads the resource's mutable fields whenever it happens to run, instead of being handed its inputs when it is created. It also leaves things behind. The attachment stream opened for non-ppt files is never closed. The downloaded ppt copy is deleted only when conversion and encryption both succeed. And if the request fails after the download but before the job starts, neither is released.

The job should get its own fixed set of inputs at scheduling time. The stream or the downloaded copy should always be released, whatever the outcome. Status codes and replies must stay exactly as they are.

Today the request thread does the preparation. It derives `fileExtension` and creates and registers `tempHtmlFilePath`, then shortens that path into `tmp`. For a non-ppt attachment it opens `inStream`; for a ppt it saves `downloadedFile`. It then caches the nonce mapping and status 105 and schedules a `DocToHtmlConversionJob`. That job is an inner class. In `run` it reads `attachmentName`, `inStream`, `fileExtension`, `tempHtmlFilePath`, `newNonce`, `timeout`, `downloadedFile` and `tmp` straight from the enclosing resource instance.

The comment at the scheduling site states the contract plainly: everything the job uses must be assigned before `schedule()`. That holds only as long as nobody touches those fields afterwards. The job's whole input is a loose set of mutable fields on an object whose request has already returned. Resource instances are probably per-request here, so this is not breaking anything today. It is still fragile, and it keeps the resource object alive for as long as the job runs.

The resource handling is worse. For a non-ppt attachment, `inStream` goes to `TransmuteDocumentToHtm.convertDocumentToHTML`, and nothing in this class ever closes it. The converter may close it internally, but that still has to be checked, and the class should not depend on it.

For a ppt attachment, `downloadedFile.delete()` is the last statement inside the ppt branch of the try. If the converter throws, including a `TimeoutException`, the branch is abandoned and the downloaded copy stays on disk. The same happens if `Files.readAllBytes` or `CryptoUtils.encrypt` throws. The `FileOutputStream` used to write the ciphertext is closed only if `write` succeeds.

There is also a gap on the request thread. After the download, `cacheTmpFileNonce` and `conversionStatusCache` can still throw, and so can `schedule()` in principle. Any of these lands in the outer catch, which builds a 500 or 562 reply but never touches `inStream` or `downloadedFile`.

Here is a concrete case. A ppt attachment gets `tmp` "ab12", so the copy is saved as "ab12.ppt", and then the converter fails. Today the status becomes 101 and ab12.ppt stays in place indefinitely. After the change the status is still 101, but ab12.ppt is deleted when the job ends. In a second case a "report.docx" request downloads its stream and then `cacheTmpFileNonce` throws. Today the reply is a 500 and the stream stays open. After the change the reply is the same 500 and the stream is closed first.

I will turn the job into a static nested class with final fields. Those fields are the ppt flag, the stream, the extension, the downloaded file, the HTML path, the nonce, the short name and the timeout, all passed through the constructor at the scheduling site. Making it static means the compiler enforces the contract: the job cannot reach the resource's fields at all.

I considered a simpler alternative: keep the inner class and copy the fields into locals at the top of `run`. That does not help, because `run` executes later, so the copy would still be taken too late. Capturing in the constructor is what fixes the moment of capture.

The ppt decision moves to the request thread as a local `pptAttachment`. It is computed from `fileExtension` before the dot is prefixed, which gives the same result as the job's current recomputation from `attachmentName`. The awkward comment explaining why the job re-derives the extension is no longer needed.

`fileExtension` is still passed to the job as it stands, which is ".ppt" for ppt attachments. Only the non-ppt path uses it, and there it is still the dot-free value, so `TransmuteDocumentToHtm` receives exactly what it receives today.

Release logic goes into one static helper, `releaseAttachment`, which is used by both the job and the request thread. It closes the stream if there is one, printing the stack trace on an `IOException` in the file's usual manner. It deletes the file if one exists. Both arguments may be null, because only one of the two is ever set for a request.

In the job, the helper runs from a finally block around the whole try/catch, so it covers success and both failure branches. In the request method, a local `conversionScheduled` flag is set only after `schedule()` returns. The catch block calls the helper while the flag is false, before `NotesThread.stermThread()`, so a Notes-backed stream is closed while the thread is still attached. The 400 paths for an incomplete body and a bad nonce return before anything is downloaded, so they need nothing.

I will split the job body into small methods. `convertFromStream` handles non-ppt attachments. `convertPptAndEncrypt` does the conversion, the read-back, the encryption and a write that closes its stream in a finally. `recordFailure` wraps the two error-status writes that now duplicate their try/catch around `NotesException`.

The success write of the exit code stays directly inside the try, not inside the helper. That keeps today's behaviour: if caching the exit code itself throws, the catch still attempts 101. The codes 103, 101 and the exit code are written in exactly the same situations as now, and the job still returns `Status.OK_STATUS`.

One ordering difference is worth stating. Today, on a successful ppt conversion, the copy is deleted just before the exit code is cached. Now it is deleted just after, in the finally. Clients only read the status by short name and never the downloaded copy, so nothing they can observe changes.

The file-level comment and the field comments must be corrected. The former says the job reads this object's fields; the comment at the scheduling site says the same about the instance fields, and both become false. I will also document on `inStream` who owns closing it.

I am not removing the registered temp HTML file on request failure. `OSRegisterTempFile` probably already ties it to the runtime's own cleanup, and the task is about the attachment copies.

A test should pin down four cases. A ppt conversion whose converter throws should leave status 101 and no downloaded file behind. A non-ppt conversion should leave its stream closed after the job ends. A request where caching fails after the download should return the same 500 reply as today with the stream closed. A successful run should still end with the converter's exit code under `tmp`.

@@ -4,9 +4,11 @@
  * temp file. The request thread validates the input and downloads the attachment. It records the
  * temp file's short name against the newly issued nonce and sets its status to 105 in the
  * DocToHtmlService caches. It then schedules DocToHtmlConversionJob and replies at once with the
- * new nonce and that short name. The job reads this object's fields, runs a converter, and
- * overwrites the status with the converter's exit code or an error code, which a client can read
- * back by the short name.
+ * new nonce and that short name. The job is handed its own copy of every input when it is created,
+ * runs a converter, and overwrites the status with the converter's exit code or an error code,
+ * which a client can read back by the short name. When the job ends, whatever the outcome, it
+ * closes the attachment stream or deletes the downloaded ppt copy; if the request fails before
+ * the job is scheduled, the request thread releases them itself.
  */
 package com.hcl.domino.services.doctohtml.resources;
 
@@ -58,6 +60,10 @@
 	@Context
 	UriInfo uriInfo;
 	Session session;
+	/**
+	 * Attachment stream opened for non-ppt attachments; once the job is scheduled it is the job's
+	 * to close, otherwise the request thread closes it when the request fails.
+	 */
 	InputStream inStream;
 	/**
 	 * Converter timeout, passed unchanged to both converters; 120 holds unless the body carries a
@@ -104,6 +110,9 @@
 		// first, so the init is balanced.
 		NotesThread.sinitThread();
 		JsonJavaObject responseJson = null;
+		// Set only after schedule() returns; until then the request thread owns the downloaded
+		// attachment and must release it on failure.
+		boolean conversionScheduled = false;
 		try {
 			responseJson = new JsonJavaObject();
 			session = new SessionHelper().getSession();
@@ -138,6 +147,9 @@
 			}
 			if (nonceExists) {
 				fileExtension = AttachmentUtils.getFileExtension(attachmentName);
+				// Decided once, before the ppt extension is prefixed with a dot below, and handed
+				// to the job so it does not have to derive it again.
+				boolean pptAttachment = fileExtension.equalsIgnoreCase("ppt");
 				// Creates and registers the HTML output path the job writes to; the name of this
 				// file, not the attachment name, identifies the conversion.
 				tempHtmlFilePath = Os.OSCreateTempFile(null, AttachmentUtils.TEMP_FILE_PREFIX, AttachmentUtils.HTML_FILE_EXT);
@@ -146,7 +158,7 @@
 
 				// Non-ppt attachments are opened as a stream for TransmuteDocumentToHtm; ppt
 				// attachments are saved to disk, because ConvertDocumentsToHtm takes a file path.
-				if(!fileExtension.equalsIgnoreCase("ppt")) {
+				if(!pptAttachment) {
 					inStream = AttachmentUtils.download(session, nsfPath, documentId, attachmentName);
 				} else {
 					// The dot is added here to build the download name, e.g. tmp ab12 gives
@@ -163,10 +175,12 @@
 				// entry.
 				DocToHtmlService.conversionStatusCache(tmp, CONVERSION_IN_PROGRESS);
 				// Submitting convert job to a separate thread only now, so its result replaces the 105
-				// above. The job reads the instance fields when it runs, so everything it uses must
-				// be assigned before schedule().
-				Job scheduleToConvert = new DocToHtmlConversionJob("DoctoHtml conversion thread");
+				// above. The job is given its own copy of every input here, so later changes to this
+				// object's fields do not reach it; from this point it owns the stream or ppt copy.
+				Job scheduleToConvert = new DocToHtmlConversionJob("DoctoHtml conversion thread", pptAttachment,
+						inStream, fileExtension, downloadedFile, tempHtmlFilePath, newNonce, tmp, timeout);
 				scheduleToConvert.schedule();
+				conversionScheduled = true;
 				responseJson.put("nonce", newNonce);
 				responseJson.put("message", "SUCCESS");
 				responseJson.put("code", 200);
@@ -183,6 +197,11 @@
 						.header("Content-Type", MediaType.APPLICATION_JSON_TYPE).build();
 			}
 		}catch(Exception e) {
+			// A download that was never handed to the job is released here, while the thread is
+			// still attached to the Notes runtime.
+			if(!conversionScheduled) {
+				releaseAttachment(inStream, downloadedFile);
+			}
 			NotesThread.stermThread();
 			responseJson.put("nonce", newNonce);
 			// Any failure with a null or empty body is reported as 400, whatever the exception
@@ -224,13 +243,45 @@
 
 	/**
 	 * Eclipse Jobs background task that performs the conversion; as a system job it is left out of
-	 * progress reporting in the UI.
-	 */
-	private class DocToHtmlConversionJob extends Job {
-
-		public DocToHtmlConversionJob(String name) {
+	 * progress reporting in the UI. Everything it needs is handed to it when it is created, so it
+	 * never reads the resource's fields after the request has returned, and it releases the
+	 * attachment stream or the downloaded ppt copy when it ends, whatever the outcome.
+	 */
+	private static class DocToHtmlConversionJob extends Job {
+
+		private final boolean pptAttachment;
+		private final InputStream attachmentStream;
+		private final String attachmentExtension;
+		private final File downloadedAttachment;
+		private final String htmlFilePath;
+		private final String nonce;
+		private final String tmpName;
+		private final int conversionTimeout;
+
+		/**
+		 * @param name - Job name.
+		 * @param pptAttachment - true when the attachment was saved to disk for ConvertDocumentsToHtm.
+		 * @param attachmentStream - Open attachment stream for non-ppt attachments, otherwise null.
+		 * @param attachmentExtension - Extension passed to TransmuteDocumentToHtm; used only for non-ppt attachments.
+		 * @param downloadedAttachment - Downloaded ppt copy, otherwise null.
+		 * @param htmlFilePath - Full path of the temp HTML output file.
+		 * @param nonce - Newly issued nonce used by the converters.
+		 * @param tmpName - Short temp file name, the key of the status entry.
+		 * @param conversionTimeout - Converter timeout.
+		 */
+		public DocToHtmlConversionJob(String name, boolean pptAttachment, InputStream attachmentStream,
+				String attachmentExtension, File downloadedAttachment, String htmlFilePath, String nonce,
+				String tmpName, int conversionTimeout) {
 			super(name);
 			setSystem(true);
+			this.pptAttachment = pptAttachment;
+			this.attachmentStream = attachmentStream;
+			this.attachmentExtension = attachmentExtension;
+			this.downloadedAttachment = downloadedAttachment;
+			this.htmlFilePath = htmlFilePath;
+			this.nonce = nonce;
+			this.tmpName = tmpName;
+			this.conversionTimeout = conversionTimeout;
 		}
 
 		@Override
@@ -242,46 +293,73 @@
 			int conversionExitCode = 0;
 
 			try {
-				// Tests the attachment name again rather than fileExtension, because the request
-				// thread prefixed the ppt extension with a dot.
-				if(!AttachmentUtils.getFileExtension(attachmentName).equalsIgnoreCase("ppt")) {
-					TransmuteDocumentToHtm fileConverter = new TransmuteDocumentToHtm();
-					conversionExitCode = fileConverter.convertDocumentToHTML(inStream, fileExtension, tempHtmlFilePath, newNonce,timeout);
+				if(!pptAttachment) {
+					conversionExitCode = convertFromStream();
 				} else {
-					ConvertDocumentsToHtm fileConverter = new ConvertDocumentsToHtm();
-					conversionExitCode = fileConverter.convertDocumentToHTML(downloadedFile.getAbsolutePath(), tempHtmlFilePath,timeout);
-					// The ppt converter writes plain HTML, so the file is read back, encrypted
-					// with the nonce, and written over the same path with append off; then the
-					// downloaded copy is deleted.
-					String fileData = new String(Files.readAllBytes(Paths.get(tempHtmlFilePath)));
-					byte[] cipherText = CryptoUtils.encrypt(fileData.getBytes(), newNonce);
-					File encryptedFile = new File(tempHtmlFilePath);
-					FileOutputStream fos = new FileOutputStream(encryptedFile, false);
-					fos.write(cipherText);
-					fos.close();
-					downloadedFile.delete();
+					conversionExitCode = convertPptAndEncrypt();
 				}
 				// Reached only when conversion, and for ppt the encryption step, finished without
 				// an exception; the exit code replaces 105.
-				DocToHtmlService.conversionStatusCache(tmp, conversionExitCode);
+				DocToHtmlService.conversionStatusCache(tmpName, conversionExitCode);
 			}catch(Exception e) {
 				if(e instanceof TimeoutException) {
 					DocToHtmlServiceLogger.getLogger().severe(LogMessages.timeout + " " + e);
-					try {
-						DocToHtmlService.conversionStatusCache(tmp, ERR_POI_TIMEOUT);
-					} catch (NotesException exception) {
-						exception.printStackTrace();
-					}
+					recordFailure(ERR_POI_TIMEOUT);
 				} else {
 					DocToHtmlServiceLogger.getLogger().severe(LogMessages.unknownFailure + " " + e);
-					try {
-						DocToHtmlService.conversionStatusCache(tmp, ERR_CONVERSION_FAILD);
-					} catch (NotesException exception) {
-						exception.printStackTrace();
-					}
+					recordFailure(ERR_CONVERSION_FAILD);
 				}
+			} finally {
+				// Runs on success and on every failure, so neither the stream nor the downloaded
+				// ppt copy outlives the job.
+				releaseAttachment(attachmentStream, downloadedAttachment);
 			}
 			return returnStatus;
+		}
+
+		/**
+		 * Converts a non-ppt attachment from its stream; TransmuteDocumentToHtm writes the HTML
+		 * output itself.
+		 *
+		 * @return Exit code of the converter.
+		 */
+		private int convertFromStream() throws Exception {
+			TransmuteDocumentToHtm fileConverter = new TransmuteDocumentToHtm();
+			return fileConverter.convertDocumentToHTML(attachmentStream, attachmentExtension, htmlFilePath, nonce, conversionTimeout);
+		}
+
+		/**
+		 * Converts the downloaded ppt copy. The ppt converter writes plain HTML, so the file is read
+		 * back, encrypted with the nonce, and written over the same path with append off.
+		 *
+		 * @return Exit code of the converter.
+		 */
+		private int convertPptAndEncrypt() throws Exception {
+			ConvertDocumentsToHtm fileConverter = new ConvertDocumentsToHtm();
+			int exitCode = fileConverter.convertDocumentToHTML(downloadedAttachment.getAbsolutePath(), htmlFilePath, conversionTimeout);
+			String fileData = new String(Files.readAllBytes(Paths.get(htmlFilePath)));
+			byte[] cipherText = CryptoUtils.encrypt(fileData.getBytes(), nonce);
+			File encryptedFile = new File(htmlFilePath);
+			FileOutputStream fos = new FileOutputStream(encryptedFile, false);
+			try {
+				fos.write(cipherText);
+			} finally {
+				fos.close();
+			}
+			return exitCode;
+		}
+
+		/**
+		 * Stores an error code under the short name; a failure to store it is only printed.
+		 *
+		 * @param statusCode - ERR_POI_TIMEOUT or ERR_CONVERSION_FAILD.
+		 */
+		private void recordFailure(int statusCode) {
+			try {
+				DocToHtmlService.conversionStatusCache(tmpName, statusCode);
+			} catch (NotesException exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
@@ -299,6 +377,26 @@
 	}
 
 	/**
+	 * Closes the attachment stream and deletes the downloaded ppt copy, whichever is set. Called by
+	 * the job when it ends, and by the request thread when it fails before the job is scheduled.
+	 *
+	 * @param stream - Attachment stream opened for a non-ppt attachment, or null.
+	 * @param file - Downloaded ppt copy, or null.
+	 */
+	private static void releaseAttachment(InputStream stream, File file) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * This converts jsonJavaObject to jsonstring to make it as entity message as response
 	 *
 	 * @param responseJson - JsonJavaObject containing response messages
